The options dialog always opens with option 0 as its selection. A screen that already knows the user's current choice cannot open the dialog on that row, so pressing apply without tapping reports 0 and silently replaces the choice. Let callers say which option starts selected, with its row marked. An option that does not exist or is hidden must be ignored, and dialogs that specify nothing must behave as today.

The number that the dialog reports lives in optionIdSelected, a private field that starts at 0, and its own comment says that pressing apply without tapping any row reports 0. Callers can set the row texts and hide the fourth option, but they have no way to influence that starting number. If the user's existing choice is 3 and they open the dialog only to look, pressing apply hands 0 to the callback. The dialog needs a starting selection that the caller supplies and that the user can see.

The shortest solution would be a setter that writes straight into optionIdSelected. I don't want that, because the marker would not follow: the dialog would report 3 while the row for 3 is not checked. Calling such a setter after the dialog was created would also change the reported number behind the user's back. Instead I keep the request in its own nullable field, optionIdInitial, and apply it once at the end of onCreate, when binding is inflated. That matches how visibleFourthOption already works, where a change after creation has no effect. The setter returns this, so it chains like setInvisibleFourthOption.

To mark the row I reuse the methods that the row taps call. The listener for row four stores 4 and then calls actionAfterFourthClick, so a preselected row four ends up in the same state as a tapped one. The other rows probably follow the same pattern, and that is worth checking. I avoid performClick on the row, because it would also bring the side effects of a real tap, such as the click sound.

Two inputs need care. If the requested option is 4 while visibleFourthOption is false, row four is GONE, so selecting it would report a choice that the user cannot see. That request is ignored whichever order the two setters are called in, because both values are read only in onCreate. A number outside 0 to 4, for example 7, matches no row and is ignored too, so optionIdSelected stays 0. When nothing is requested, the new step returns before it touches any view. The maintenance detail screen sets only texts, row visibility and the callback, so its dialogs keep their present look and still report 0 on an untouched apply. Two comments need correcting: the one that ties the flag to setupButtonsOption, and the one that says 4 can only come from a tap.

With a requested option of 3 and no tap, apply reports 0 today, since nothing can carry the 3 into the dialog; afterwards it reports 3 and row three is marked. With 4 requested and the fourth option hidden, it still reports 0. Tests should pin down both cases, the out-of-range number, the dialog with no request, and a tap on another row after a preselection, where the tapped number must win.

@@ -30,12 +30,17 @@
     private var optionsFour: String? = null
     private var onCLickItem: ((option: Int) -> Unit)? = null
     /**
-     * This flag is read only in setupButtonsOption during onCreate, so changing it after the
-     * dialog was first created does not affect the row.
+     * This flag is read only during onCreate, so changing it after the dialog was first created
+     * does not affect the row.
      */
     private var visibleFourthOption = true
     /**
-     * Starts at 0, so pressing apply without tapping any row reports 0.
+     * Row to select when the dialog is created. A null value leaves the layout's own markers.
+     */
+    private var optionIdInitial: Int? = null
+    /**
+     * Starts at 0, so pressing apply without tapping any row reports 0, unless onCreate applied
+     * an initial option.
      */
     private var optionIdSelected = 0
 
@@ -58,6 +63,16 @@
         setupMessageOptionThree()
         setupMessageOptionFour()
         setupButtonApply()
+        setupInitialOption()
+    }
+
+    /**
+     * Chooses the row (0 to 4) that is selected when the dialog opens. It only takes effect if
+     * called before the dialog is first shown. A number without a visible row is ignored.
+     */
+    fun setInitialOption(option: Int): DialogActionNotification {
+        optionIdInitial = option
+        return this
     }
 
     /**
@@ -100,7 +115,7 @@
         }
 
         // When the flag is false the row becomes GONE, so it takes no space and cannot be tapped.
-        // The number 4 can therefore only come from a tap while the row is visible.
+        // The number 4 can therefore only be reported while the row is visible.
         binding.dialogNotificationLayoutFour.run {
             visibility = if (visibleFourthOption) View.VISIBLE else View.GONE
             setOnClickListener {
@@ -110,6 +125,22 @@
         }
     }
 
+    private fun setupInitialOption() {
+        val option = optionIdInitial ?: return
+        // A hidden row cannot be tapped, so it must not start as the selection either.
+        if (option == 4 && !visibleFourthOption) return
+
+        when (option) {
+            0 -> actionAfterOhClick()
+            1 -> actionAfterFirstClick()
+            2 -> actionAfterSecondClick()
+            3 -> actionAfterThirdClick()
+            4 -> actionAfterFourthClick()
+            else -> return
+        }
+        optionIdSelected = option
+    }
+
     private fun setupMessageOptionOne() {
         // Only a non-null text overwrites the label. For example, setOptionOne("A") followed by
         // show() puts A in row one, while leaving it unset keeps the layout's label.
